The tap tracking sent when the selected sub-tab changes always uses the action "tap", and its payload holds only the previous sub-tab. A swipe, a press on the tab and the first page shown on opening therefore all look the same in the data, so nobody can tell how people move between sub-tabs. Whoever creates the page change listener should be able to ask for this to be included in that payload, under the key `selection_source`, as `initial`, `swipe` or `direct` (any move without a drag). Unless they ask, the payload must stay exactly as it is today.

When the position passed to `onPageSelected` differs from `selectedPosition.element`, the listener builds `eventData` with one entry, `previous_sub_tab_id`, serializes it into `var1` and sends it through `OrderingUiKit.trackingProvider.trackEvent` with the action "tap". Nothing in that payload says what caused the selection. The action name suggests a press on the tab, but the same code runs when the user drags the pager sideways. It also runs when `onPageScrolled` reports the first settled page by calling `onPageSelected` itself.

The information is missing because `onPageSelected` receives only a position. `ViewPager` does announce the cause, but through another callback: `onPageScrollStateChanged` is called with `SCROLL_STATE_DRAGGING` when a finger starts moving the pager, and a tab press never produces that state. The listener extends `SimpleOnPageChangeListener`, whose version of that callback is empty, so the signal is currently dropped. The initial page is even easier to recognise, since this class raises that selection on its own.

I want to remember the source between callbacks and read it when a selection arrives. A private enum with three values suits this better than a pair of booleans, because the three cases exclude each other and each needs a string for the payload. `nextSource` starts as `DIRECT`, becomes `SWIPE` when a drag begins, and becomes `INITIAL` just before `onPageScrolled` reports the first page. I choose "direct" and not "tap" for the remaining case because a move made by code through `setCurrentItem` looks the same to the listener as a press on a tab, and the data should not claim more than the listener knows.

Another way would be to change the action from "tap" to something like "swipe". I reject that, because whatever consumes these events probably filters on the action name, and swipes would silently vanish from the existing counts. An additional key in the payload is gentler, but even that could surprise a strict consumer. So the key is sent only when the new constructor parameter `trackSelectionSource` is true. It is the last parameter and defaults to false, so `TabsFragment`, which constructs the listener with `pageState` and itself, compiles as before and sends the same payload as before.

The remembered value must not go stale. A drag that is released too early falls back to the page it started from, and `ViewPager` reports no selection for it. If `SWIPE` stayed set, the next press on a tab would be counted as a swipe. Resetting to `DIRECT` on `SCROLL_STATE_IDLE` covers this. On a successful swipe the pager normally goes from dragging to settling, then reports the selection, and only then becomes idle, so the reset comes after the value has been read.

Resetting on idle alone is not enough. A user can swipe to a page and press another tab while the pager is still settling, and that second selection would then inherit `SWIPE`. For this reason `onPageSelected` copies `nextSource` into a local `source` and resets the field straight away. Doing this at the top, before the comparison with `selectedPosition.element`, means that a reselection of the stored position also uses the value up. It also means that a selection triggered from inside the method starts from `DIRECT`. One narrow case remains: a press made while a failed drag is still sliding back is reported as a swipe. I accept that, as telling the two apart would need more state than the detail is worth.

Suppose `HomeAnalytics.lastOrderId` holds "events", the stored position is 0 and the user swipes to position 1. Today `eventData` is `previous_sub_tab_id` = "events", and a press on the tab at position 1 gives exactly the same map. With the option on, the swipe gives that entry plus `selection_source` = "swipe", while the press gives `selection_source` = "direct". With the option off, both still give the single entry.

For the initial page, suppose the stored position is 0 and the pager first settles on page 2 with both offsets at zero. The call from `onPageScrolled` enters the tracking branch, and with the option on the payload carries "initial". If the pager first settles on page 0 instead, the position equals the stored one and the tracking branch is skipped, as it is today, so no "initial" value is sent. The option only describes events that are already being sent and adds no new ones.

A test should drive the callbacks directly and inspect the map or the serialized `var1`. Dragging, settling and then a selection should give "swipe", and a selection with no drag should give "direct". A drag followed by idle and then a selection should also give "direct", as should a second selection made before the pager becomes idle after a swipe. A first settled scroll onto a page other than the stored one should give "initial". Finally, a listener built with two arguments should send only `previous_sub_tab_id` in every one of these sequences.

@@ -4,7 +4,9 @@
  * some page types, tells the home callbacks and refreshes the fragment's search bar and filter
  * count. The selected position lives in a shared integer reference, so it persists across calls
  * and is visible to whoever created it. Scroll callbacks report the first settled page once,
- * because ViewPager does not call onPageSelected for its initial page.
+ * because ViewPager does not call onPageSelected for its initial page. If the creator asks for it,
+ * the tap tracking also says whether the page was the initial one, was swiped to or was selected
+ * without a drag.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -21,14 +23,41 @@
 
 class TabPageChangeListener(
     private val selectedPosition: Ref.IntRef,
-    private val fragment: TabsFragment
+    private val fragment: TabsFragment,
+    /**
+     * Adds how the page was reached to the tap tracking payload. Off by default, which leaves
+     * the payload with the previous sub-tab only.
+     */
+    private val trackSelectionSource: Boolean = false
 ) : ViewPager.SimpleOnPageChangeListener() {
+    /**
+     * How a page came to be selected, with the value sent in the tap tracking payload.
+     */
+    private enum class SelectionSource(val trackingValue: String) {
+        // The first page the pager settled on, reported by onPageScrolled.
+        INITIAL("initial"),
+
+        // The user dragged the pager to the page.
+        SWIPE("swipe"),
+
+        // The pager moved without a drag, normally after a tap on the tab itself.
+        DIRECT("direct")
+    }
+
     /**
      * Stays true until the first settled scroll has been reported as a selection.
      */
     private var initialSelect = true
 
+    /**
+     * Source of the next selection. Each selection uses it up and sets it back to DIRECT.
+     */
+    private var nextSource = SelectionSource.DIRECT
+
     override fun onPageSelected(position: Int) {
+        // Taken before anything else runs, so that a later selection never inherits it.
+        val source = nextSource
+        nextSource = SelectionSource.DIRECT
         // Reselecting the stored position skips analytics and tap tracking but still runs the
         // rest.
         if (selectedPosition.element != position) {
@@ -45,6 +74,9 @@
                 // HomeAnalytics.lastOrderId holds the previous sub-tab's page type here and is
                 // replaced with the new one after the event is sent.
                 val eventData = hashMapOf("previous_sub_tab_id" to HomeAnalytics.lastOrderId)
+                if (trackSelectionSource) {
+                    eventData["selection_source"] = source.trackingValue
+                }
                 val vars = hashMapOf("var1" to ZomatoNetworkHelper.serialize(eventData))
                 OrderingUiKit.trackingProvider.trackEvent(subTabProvider, "tap", vars)
                 HomeAnalytics.lastOrderId = pageTypeName
@@ -76,11 +108,21 @@
         fragment.updateAppliedFiltersCount()
     }
 
+    // A drag marks the next selection as a swipe. A drag that falls back to its starting page
+    // selects nothing, so the mark is cleared once the pager is idle.
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> nextSource = SelectionSource.SWIPE
+            ViewPager.SCROLL_STATE_IDLE -> nextSource = SelectionSource.DIRECT
+        }
+    }
+
     // Reports the first page as selected once the pager has settled on it.
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Zero offsets mean the pager rests exactly on a page, and the flag makes this fire only
         // once.
         if (initialSelect && positionOffset == 0f && positionOffsetPixels == 0) {
+            nextSource = SelectionSource.INITIAL
             onPageSelected(position)
             initialSelect = false
         }
